Integer progress rows can only show values that already lie in 0..255. The value goes onto the SeekBar unscaled, so a modifier whose meaningful range is narrower (say 1..16) uses only a sliver of the slider. A wider range cannot be shown at all, and dragging can write values outside the range. Callers need to bind an integer modifier to a progress row with an explicit minimum and maximum. The slider should cover exactly that range, one step per value, and never produce a value outside it. The existing 0..255 and 0..1 bindings must keep behaving as they do now.

Today the two public progress helpers, `joinWithProgress` and `joinWithProgressFloat`, both funnel into a private generic `join` that takes a boolean `fraction`. Setting up the row calls `progress.setMax(MAX)` with `MAX` fixed at 255. When the state changes, the listener calls `setProgress(fraction ? Math.round(data.floatValue() * MAX) : data.intValue())`. When the user drags, the SeekBar listener builds `fraction ? (Number) ((float) position / MAX) : (Number) position` and casts it unchecked to `T` before calling `modifier.setValue(..., progress)`.

The integer path is plain identity, so it only works for modifiers whose values already lie in 0..MAX; the javadoc of `joinWithProgress` even says so. A channel with values 1..16, or any other narrow range, fills only a small fraction of the bar. Dragging past its top writes, say, 200 into the modifier, which is not a legal value for it. Nothing in the file lets a caller say what the range is, so every such row is either mis-scaled or has to be avoided.

I want a third public entry point, `joinWithProgressRange(modifier, row, style, min, max)`, that binds an Integer modifier to a row whose SeekBar covers exactly min..max. The natural way is not to scale onto 0..255 but to set the SeekBar's max to `max - min`. Each slider step is then one value, there is no rounding, and ranges wider than 255 work as well. Scaling onto a fixed 0..255 would lose values whenever the range is wider than 256 and would repeat positions when it is narrower. The SeekBar already speaks integers, so an offset is all that is needed.

The boolean parameter cannot carry this. I could add a third flag, or pass `min` and `max` alongside `fraction`, but that piles conditions into both listeners and keeps the unchecked cast. Instead I replace the boolean with a small private mapping type, `ProgressMapping<T>`. It has three operations: the SeekBar max, value to position, and position to value. `join` then just asks the mapping. Because `fromProgress` returns `T` directly, the `(T) number` cast and the `@SuppressWarnings("unchecked")` on `join` go away. The old javadoc warning about `fraction` having to match `T` no longer applies, since the compiler now enforces it.

There are two concrete mappings. `RangeMapping` handles integers of min..max. `FractionMapping` handles floats of 0..1 on a 0..MAX bar and carries exactly the expression the old code used: `Math.round(value.floatValue() * MAX)` one way, and `(float) position / MAX` the other. `joinWithProgress` becomes `join(..., new RangeMapping(0, MAX))`, and `joinWithProgressFloat` becomes `join(..., new FractionMapping())`. Neither public signature changes, so every existing call keeps compiling and binding the same way. That includes the two in `AbsDeviceFragment` and the one in `ConsoleFragment`.

For the 0..MAX case the behaviour must stay identical. `RangeMapping(0, MAX)` gives a SeekBar max of 255 - 0 = 255, as before. Position p maps to 0 + p = p, as before. Value v maps to v - 0 = v when v lies in 0..255. The one difference is a value outside 0..255. The old code handed it straight to `setProgress`, and the new mapping clamps it to the nearest end first. Android's `ProgressBar.setProgress` probably clamps to 0..max on its own, so the visible result should be the same. Either way the value text still shows the real data, because that line is untouched and does not go through the mapping.

Take a worked example on the fraction path. Data 0.5f gives `Math.round(0.5f * 255)` = `Math.round(127.5f)` = 128, both now and after the change. Position 128 gives 128f / 255, about 0.502f, both now and after. I keep the comment that explained this, moving it next to the code in `FractionMapping`.

Now a new ranged row with min 1 and max 16. The SeekBar max becomes 15. Data 16 shows at position 15, the far right, and data 1 at position 0. Dragging to position 7 writes 1 + 7 = 8 into the modifier. Data 20, which should not happen, is clamped to 16 and drawn at 15, while the label still reads whatever the converter makes of 20. Under the present lines the same modifier bound through `joinWithProgress` would sit at position 16 of 255. A drag to the right end would write 255.

I also have to decide which ranges are invalid. `max <= min` leaves no room for a slider, or an upside-down one, so the constructor throws an `IllegalArgumentException` naming the range. The other trap is overflow. `max - min` is an int subtraction, and for something like `Integer.MIN_VALUE..Integer.MAX_VALUE` it wraps around. So I also reject a range whose span, computed as `(long) max - min`, exceeds `Integer.MAX_VALUE`. Given that check, `mMin + position` cannot overflow either, because position never exceeds `max - min`. The clamp in `toProgress` uses `Math.max` and `Math.min` on the raw int before subtracting, so it cannot overflow.

The mapping types stay private and nested. Nothing outside this file needs them, and exposing them would commit the class to an API it has no other use for. `ProgressMapping` is an abstract class with package-private abstract methods rather than an interface. That matches the existing style of anonymous inner classes here and keeps the methods off any public surface. The fields follow the `m` prefix the fragments use.

Several comments become wrong and need mending. The file header says progress rows map the value onto a SeekBar of 0..MAX, which is no longer true for ranged rows. The javadoc on `MAX` says the SeekBar of a progress row runs 0..MAX, which now holds only for the 0..MAX and fraction rows. The comment in the SeekBar listener about fractions and unchanged positions moves into the mappings. The comment that `setProgress` reports `fromUser` false, so it does not loop back into the modifier, stays, because that reasoning is unchanged. Everything about `setListener` registering the modifier, and `State.reset` dropping the binding, is untouched, and so is the colour-picker half of the file.

A test should pin down several things. First, `RangeMapping(0, 255)` is the identity on 0..255. Second, `RangeMapping(1, 16)` has max 15, maps 1 to 0 and 16 to 15, and maps 7 back to 8. Third, out-of-range values clamp to 0 and to `getMax()`. Fourth, the constructor throws for 5..5, for 6..5 and for the full int range, while accepting `Integer.MIN_VALUE..-1`. Fifth, `FractionMapping` still turns 0.5f into 128 and 128 into 128f / 255. At the view level, binding a ranged row should set the SeekBar max to `max - min`. A user move to position p should call `setValue(min + p, seekBar)`, and a state change that came from the SeekBar itself should not move it.

@@ -2,8 +2,9 @@
  * Binds Android views to modifiers of a State in both directions. A change made in a view goes
  * through the modifier's setValue, with that view as the source. The modifier's listener then
  * updates the view on each change of the state, except when the change came from that same view.
- * Progress rows map the value onto a SeekBar of 0..MAX, and colour pickers exchange channel arrays
- * through ColorChannels. Each binding calls setListener, which registers the modifier with its
+ * Progress rows map the value onto a SeekBar through a mapping: integers of 0..MAX or of any range
+ * min..max take one SeekBar step per value, and fractions of 0..1 are scaled onto 0..MAX. Colour
+ * pickers exchange channel arrays through ColorChannels. Each binding calls setListener, which registers the modifier with its
  * state, so a State.reset made afterwards drops the binding.
  */
 package jaldanex.gantomcp.colorpiano.view;
@@ -25,7 +26,7 @@
  */
 public class ViewUtils {
 
-    /** The SeekBar of a progress row runs 0..MAX */
+    /** The SeekBar of a 0..MAX or fraction progress row runs 0..MAX; a ranged row runs 0..max - min */
     public static final int MAX = 255;
 
     /**
@@ -43,37 +44,46 @@
      * The Integer value goes onto the SeekBar unscaled, so it must already lie in 0..MAX.
      */
     public static void joinWithProgress(BaseModifier<Integer> modifier, View row, ProgressStyle<Integer> style) {
-        join(modifier, row, style, false);
+        join(modifier, row, style, new RangeMapping(0, MAX));
+    }
+
+    /**
+     * Binds an Integer modifier of min..max to a progress row. The SeekBar runs 0..max - min, one
+     * step per value, so position p writes min + p; values outside the range are shown at the
+     * nearest end. Throws IllegalArgumentException when max is not above min or the range does not
+     * fit an int.
+     */
+    public static void joinWithProgressRange(BaseModifier<Integer> modifier, View row, ProgressStyle<Integer> style,
+                                             int min, int max) {
+        join(modifier, row, style, new RangeMapping(min, max));
     }
 
     /**
      * Binds a modifier of 0..1 to a progress row.
      */
     public static void joinWithProgressFloat(BaseModifier<Float> modifier, View row, ProgressStyle<Float> style) {
-        join(modifier, row, style, true);
-    }
-
-    /**
-     * The cast of the slider's Number to T is unchecked, so fraction must match T: true yields a
-     * Float and false an Integer.
-     */
-    @SuppressWarnings("unchecked")
+        join(modifier, row, style, new FractionMapping());
+    }
+
+    /**
+     * Binds a modifier to a progress row, converting between values and SeekBar positions through
+     * the given mapping.
+     */
     private static <T extends Number> void join(final BaseModifier<T> modifier, View row,
-                                                final ProgressStyle<T> style, final boolean fraction) {
+                                                final ProgressStyle<T> style, final ProgressMapping<T> mapping) {
         ((TextView) row.findViewById(R.id.label)).setText(style.getLabel());
         final TextView value = (TextView) row.findViewById(R.id.value);
         final SeekBar progress = (SeekBar) row.findViewById(R.id.progress);
-        progress.setMax(MAX);
+        progress.setMax(mapping.getMax());
         // Setting the listener registers the modifier with its state, so every later change of the
         // state refreshes the value text, whatever made it.
         modifier.setListener(new DataListener<T>() {
             @Override
             public void onChangeData(T data, Object from) {
                 value.setText(style.getConverter().getLabelValue(data));
-                // The SeekBar is not moved again when it made the change itself; for a fraction,
-                // 0.5f is shown as Math.round(127.5) = 128.
+                // The SeekBar is not moved again when it made the change itself.
                 if (from != progress) {
-                    progress.setProgress(fraction ? Math.round(data.floatValue() * MAX) : data.intValue());
+                    progress.setProgress(mapping.toProgress(data));
                 }
             }
         });
@@ -83,10 +93,7 @@
                 // Only moves made by the user are written back; the setProgress call above reports
                 // fromUser false, so it does not loop back into the modifier.
                 if (fromUser) {
-                    // For a fraction, position 128 becomes 128 / 255 ≈ 0.502f; otherwise the
-                    // position is passed on unchanged.
-                    Number number = fraction ? (Number) ((float) position / MAX) : (Number) position;
-                    modifier.setValue((T) number, progress);
+                    modifier.setValue(mapping.fromProgress(position), progress);
                 }
             }
 
@@ -98,6 +105,72 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Converts between the values of a modifier and the positions of a SeekBar that runs
+     * 0..getMax().
+     */
+    private static abstract class ProgressMapping<T extends Number> {
+        abstract int getMax();
+
+        abstract int toProgress(T value);
+
+        abstract T fromProgress(int position);
+    }
+
+    /**
+     * Integers of min..max, one SeekBar step per value; 0..MAX maps every position to itself.
+     */
+    private static final class RangeMapping extends ProgressMapping<Integer> {
+        private final int mMin;
+        private final int mMax;
+
+        RangeMapping(int min, int max) {
+            if (max <= min || (long) max - min > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid progress range " + min + ".." + max);
+            }
+            mMin = min;
+            mMax = max;
+        }
+
+        @Override
+        int getMax() {
+            return mMax - mMin;
+        }
+
+        @Override
+        int toProgress(Integer value) {
+            // A value outside the range is shown at the nearest end.
+            int clamped = Math.max(mMin, Math.min(mMax, value.intValue()));
+            return clamped - mMin;
+        }
+
+        @Override
+        Integer fromProgress(int position) {
+            return mMin + position;
+        }
+    }
+
+    /**
+     * Floats of 0..1 scaled onto 0..MAX: 0.5f is shown as Math.round(127.5) = 128, and position
+     * 128 becomes 128 / 255 ≈ 0.502f.
+     */
+    private static final class FractionMapping extends ProgressMapping<Float> {
+        @Override
+        int getMax() {
+            return MAX;
+        }
+
+        @Override
+        int toProgress(Float value) {
+            return Math.round(value.floatValue() * MAX);
+        }
+
+        @Override
+        Float fromProgress(int position) {
+            return (float) position / MAX;
+        }
     }
 
     public static void joinWithColor(ColorPicker picker, BaseModifier<int[]> modifier) {
